When a gift opens with a variant already picked, changing just one attribute, say the colour, leaves the old variant selected until the customer has also picked every other attribute again. The values picked for one gift also carry over to the next one shown by the same view model, so a valid choice there can end up with no variant at all. The selected variant must always match the options picked for the gift being shown, because a mismatch can put the wrong item in the cart. Showing a different gift should start with nothing picked from the previous one.

Two pieces of state describe a customer's choice of gift variant. `selectedVariant` is the variant the screens observe, and `pickedOptions` maps each attribute code to the id of the value picked for it. They ought to say the same thing, but only `selectVariantOption` writes `pickedOptions`. `loadVariant` and the end of `loadGift` set `selectedVariant` directly and leave the map alone, so the two disagree as soon as a variant is preselected by SKU.

The consequence shows in `selectVariantOption`. It stores the new value, then looks for a variant only if the keys of `pickedOptions` contain every attribute code of the product. After a preselection the map is still empty, so the first pick supplies one code only. For a product with two attributes the condition is false, and `selectedVariant` keeps the variant that no longer has the value just picked.

Take a gift with attributes `color` (blue 10, red 11) and `size` (M 20, L 21), opened with the blue M variant. The customer picks red. Under the present lines `pickedOptions` becomes `{color=11}`, `size` is missing, and `selectedVariant` stays on blue M. With the map filled at preselection it starts as `{color=10, size=20}`, the pick turns it into `{color=11, size=20}`, and the lookup gives red M, or null if the product has no such variant.

The second fault is that nothing ever clears `pickedOptions`. Suppose `{color=11, size=20}` is left from that gift and the view model then shows another gift whose only attribute is `size`, with a value 30. Picking it gives `{color=11, size=30}`. The completeness check passes because `size` is present, but the lookup demands that every entry of the map match, including `color`. No variant of the second gift has that entry, so the result is null. Starting from an empty map, the same pick gives `{size=30}` and finds the variant.

`selectedVariant` itself has a similar leftover. `loadGift` sets it only when a variant with `variantSku` is found, so a gift without a preselected variant keeps whatever the previous gift had selected. Whatever reads the selection at that point probably takes it for a variant of the gift now shown.

I want one private function, `pickVariant`, to be the way a variant gets preselected: it replaces the map with the variant's own values and then sets `selectedVariant`. Both `loadVariant` and `loadGift` go through it. I considered having `selectVariantOption` fill the gaps from the current `selectedVariant` at pick time, but that keeps two sources of truth and makes the result depend on a variant that may belong to the previous gift. Filling the map at preselection keeps the existing lookup rule unchanged. To fill it, I match each attribute's listed values against `productOptions`, which is the comparison `loadGift` already makes for stock, so only values the product offers end up in the map.

That leaves a corner case. A variant may carry no listed value for some attribute, and then the map is incomplete even after preselection. If the customer then picks a value the variant lacks, the completeness check fails and the old variant would stay selected, which is the original fault again. So when the picks are incomplete, I drop the selected variant if it does not have all the picked values. If the customer picks the value it already has, it stays.

Clearing happens at two moments. `setGiftSku` clears when the SKU differs from the present one, so the previous gift's variant is not left selected while the new gift loads or if that load fails. `loadGift` clears again on arrival when the picks are not known to belong to this SKU, because the previous gift's options may still be on screen during the load and a tap there would put its values back. A small `pickedFor` field records which gift the picks belong to. The second clearing comes before `product.value` is assigned, so observers of the product are not notified while an old variant is still selected.

Loading the same gift again must not wipe what the customer picked, and the `pickedFor` comparison takes care of that when no variant was requested by SKU. When one was requested, today's reload selects it again, and I keep that. The difference is that the map now follows it, so the next single pick starts from the variant that is actually selected. I leave `variantSku` alone in `setGiftSku`, since a screen may call `loadVariant` before it names the gift, and clearing it would lose the request.

Observers of `selectedVariant` can now receive null when the gift changes or when an incomplete set of picks contradicts the variant. They can already receive null today when a complete combination matches no variant, so a null is not a new kind of value for them, though the screens' handling is worth a quick check. `clearPicks` assigns null only when something was selected, so opening the first gift emits nothing extra. Public function signatures stay as they are, and the gift tab's call to `selectVariantOption` with an option and a value compiles unchanged.

I leave the in-stock marking of option values as it is. It says whether any variant with that value is in stock, regardless of the other picks. Making it follow the current combination would be a change of behaviour in its own right, and it would publish `variantOptions` on every tap.

Tests should pin the preselected case first: load a gift with blue M requested, pick red only, and expect red M. A second should pick values on a two-attribute gift, switch to a gift with one attribute, expect null right after `setGiftSku`, and then find the right variant after one pick. Others should cover a combination with no variant giving null, a reload of the same gift keeping manual picks when no variant was requested, and `loadVariant` called after the product has loaded.

@@ -260,7 +260,10 @@
     private val addGiftsData = MutableLiveData<DataHolder<List<AddToCartResponse>>>()
     val variantOptions = MutableLiveData<List<VariantOption>>()
     val selectedVariant = MutableLiveData<ProductVariant?>()
+
+    /** The value picked for each attribute (by its code) of gift [pickedFor], in step with [selectedVariant]. */
     private val pickedOptions = mutableMapOf<String, Int>()
+    private var pickedFor: String? = null
     private var giftSku: String? = null
     private var variantSku: String? = null
 
@@ -278,8 +281,14 @@
                 .also { cartCount.value = DataHolder.Success(api.cart().itemsQty ?: 0) }
         }
 
-    /** This view model shows gift [sku]: a product of its own, not the bundle being built. */
-    fun setGiftSku(sku: String?) { giftSku = sku }
+    /**
+     * This view model shows gift [sku]: a product of its own, not the bundle being built. What was
+     * picked for another gift is dropped.
+     */
+    fun setGiftSku(sku: String?) {
+        if (giftSku != sku) clearPicks()
+        giftSku = sku
+    }
 
     fun setProductSku(sku: String?) { currentSku.value = sku }
 
@@ -288,29 +297,58 @@
         setProductSku(sku)
     }
 
-    /** The variant [sku] of the product is picked once it is loaded. */
+    /** The variant [sku] of the product is picked, with its options, once it is loaded. */
     fun loadVariant(sku: String?) {
         variantSku = sku
-        product.value?.variants?.firstOrNull { it.sku == sku }?.let { selectedVariant.value = it }
-    }
-
-    /** [value] is picked for [option]; once each attribute has a value, the variant with them all is the one picked. */
+        val loaded = product.value ?: return
+        loaded.variants.firstOrNull { it.sku == sku }?.let { pickVariant(loaded, it) }
+    }
+
+    /**
+     * [value] is picked for [option]; once each attribute has a value, the variant with them all is
+     * the one picked. Until then a variant without the values picked does not stay picked.
+     */
     fun selectVariantOption(option: VariantOption, value: ProductVariantAttrOption) {
         pickedOptions[option.code] = value.id
         val loaded = product.value ?: return
         if (pickedOptions.keys.containsAll(loaded.variantOptions.map { it.code }))
-            selectedVariant.value = loaded.variants.firstOrNull { v -> pickedOptions.all { (code, id) -> v.productOptions[code] == id } }
+            selectedVariant.value = loaded.variants.firstOrNull(::hasPickedOptions)
+        else if (selectedVariant.value?.let(::hasPickedOptions) == false)
+            selectedVariant.value = null
+    }
+
+    private fun hasPickedOptions(variant: ProductVariant) =
+        pickedOptions.all { (code, id) -> variant.productOptions[code] == id }
+
+    /** Picks [variant] of [loaded] and its value for each attribute, so that changing one attribute keeps the others. */
+    private fun pickVariant(loaded: Product, variant: ProductVariant) {
+        pickedOptions.clear()
+        loaded.variantOptions.forEach { option ->
+            option.attrs.options.firstOrNull { variant.productOptions[option.code] == it.id }
+                ?.let { pickedOptions[option.code] = it.id }
+        }
+        selectedVariant.value = variant
+    }
+
+    /** Drops the values and the variant picked; observers hear of it only if a variant was picked. */
+    private fun clearPicks() {
+        pickedOptions.clear()
+        pickedFor = null
+        if (selectedVariant.value != null) selectedVariant.value = null
     }
 
     private fun loadGift(sku: String) = load(errorHandler, productData) {
         api.product(sku).also { loaded ->
+            // Before the product is shown: the picks may still be those of the gift shown until now.
+            if (pickedFor != sku) clearPicks()
+            pickedFor = sku
             product.value = loaded
             variantOptions.value = loaded.variantOptions.map { option ->
                 VariantOption(option.code, option.attrs.label, option.attrs.options.map { value ->
                     value.copy(inStock = loaded.variants.any { it.productOptions[option.code] == value.id && (it.stock ?: 0) > 0 })
                 })
             }
-            loaded.variants.firstOrNull { it.sku == variantSku }?.let { selectedVariant.value = it }
+            loaded.variants.firstOrNull { it.sku == variantSku }?.let { pickVariant(loaded, it) }
         }
     }
 }
